The game driver can only press and release. It has tap, down and up steps but no way to move a finger while it is pressed, so anything in the game that follows a finger — sliding, dragging a piece, swiping through a menu — cannot be driven from the play property. A "drag" step is currently reported as a bad step. I want a move step and a drag step that presses at one point, glides to another over an optional time and lifts there. The events of one gesture should also share the time of their press, as a real finger's do, so the game sees a coherent gesture.

The driver reads the play property, splits it into steps, and dispatches each step by its first word. For touches there are three words today: tap sends an ACTION_DOWN, idles 100 ms and sends an ACTION_UP at the same point; down and up send just one of those. All three hand the raw word array to touch, which reads pWords[1] and pWords[2] itself, scales camera coordinates to view pixels when the view has a size, and builds the event with MotionEvent.obtain(now, now, pAction, x, y, 0).

Two things follow from that. First, no step ever produces an ACTION_MOVE, so the game never sees a finger travel. A step like "drag 100 200 500 200" falls into the final else, throws IllegalArgumentException("unknown step"), and the catch prints "drag 100 200 500 200: bad step, skipped (java.lang.IllegalArgumentException: unknown step)". Chaining "down 100 200; up 500 200" does not help either: the game gets a press at one place and a release at another with nothing in between, which is not what a drag handler expects.

Second, every event gets its own uptime as its down time. In a tap the DOWN is built with downTime equal to its event time, and the UP 100 ms later is built with downTime equal to its own, later event time. A real finger's UP carries the time of the press that started the gesture. Anything in the engine or the platform that measures gesture length from getDownTime() sees every gesture as zero long. Once moves exist this matters more, because a drag is precisely a gesture whose duration and continuity count.

So I want two new steps. "move X Y" sends a single ACTION_MOVE, so the existing down/up words can be combined with waits and moves into any path a user wants to script by hand. "drag X1 Y1 X2 Y2 [S]" is the convenient form: press at the first point, move in a straight line to the second over S seconds, lift at the second. S is optional with a default of 0.3 seconds, which is a plausible finger swipe and keeps scripts short.

To do this cleanly, touch should no longer take the word array. It reads fixed positions 1 and 2, and a drag has four coordinates at positions 1 to 4, so I change it to take x and y as floats and let the step branches parse. touch is private and static and nothing outside this class calls it, so the signature is free to change. The scaling from camera units to view pixels stays inside touch, which means the drag helper can interpolate in camera units and every intermediate point is scaled the same way as a tap would be. Its javadoc, which talks about pWords[1] and pWords[2], has to be rewritten to speak of pX and pY.

For the shared down time I keep a static field holding the uptime of the last ACTION_DOWN. touch sets it when it sends a DOWN, uses it as the down time of every event, and clears it after an UP. When it is zero — before any press or after a release — the current time is taken instead, so a standalone "up" or "move" sent without a preceding "down" gets exactly the down time it gets today, namely its own event time. That keeps the existing down and up words backward compatible in the case where nothing ties them together, and makes them correct in the case where a down precedes them. A static field is fine because the driver is one test method running steps in sequence on one thread.

The drag helper itself: it computes a number of intermediate moves as the duration divided by a 20 ms step, rounded, and at least one. It sends the DOWN at the start point, then for each i from 1 to steps it idles duration/steps and sends a MOVE at start + (end − start) · i / steps, and finally an UP at the end point. The last MOVE therefore lands exactly on the end point, so the UP does not jump. I considered firing the moves back to back without idling, but then the main looper never runs between moves, and a handler that samples positions per frame would see only the last one; idling between moves is what makes the drag look like a finger to the game. I chose the 20 ms step as roughly one to two frames; idle already runs the looper at least once and sleeps 10 ms per round, so a 20 ms slice gives two looper passes.

For the default example "drag 100 200 500 200", the duration is 0.3 s, so steps is round(0.3 / 0.02) = 15. The first MOVE lands at x = 100 + 400 · 1/15 ≈ 126.67, y = 200; the seventh near 286.67; the fifteenth at 500, 200; then the UP at 500, 200. All of them carry the DOWN's uptime as their down time. If the view has not been laid out, these camera values go out unchanged, as touch already does for taps. With an explicit "drag 100 200 500 200 1", steps is 50 and each slice idles 20 ms.

For a plain "tap 400 270" the points are unchanged, but where today the UP is obtained with downTime equal to its own uptime, it now carries the uptime of its DOWN, and the field is cleared afterwards so the next standalone step starts fresh.

Edge cases. A duration of 0 gives round(0) = 0 steps, clamped to 1, and idle(0) still runs the looper once because it is a do-while, so the drag degenerates to DOWN, one MOVE at the end, UP. A negative duration behaves the same way: rounding gives zero or less, clamped to one, and idle with a past deadline still runs once. Very long durations just produce more moves. Missing coordinates still throw ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException, which the existing catch reports as a bad step; the comment explaining this stays true. Importantly the drag branch parses all its numbers before calling the helper, so a malformed drag never leaves a finger pressed. An exception in the middle of a drag, after the DOWN, is not something the helper can produce with valid numbers, since touch only dispatches events. A drag whose two points are equal sends moves that all sit on the same point, which is a long press with movement events, and that is acceptable.

I also update the documentation in both places that list the step words: the class javadoc enumerates tap, down, up, key and wait, and the header comment describes how steps are handled. Both should mention move and drag and the optional duration so a user reading the run line knows the new words exist. The header's remark that the touch and idle helpers are standalone versions of those in the test base remains, and I add that drag idles between its moves.

The driver asserts nothing by design, so the way to check the feature is by running it: a script like "wait 2; drag 100 270 700 270" should print a snapshot afterwards rather than a bad-step line, and a scene that reacts to sliding should show its changed texts in that snapshot. A deliberately broken "drag 100 200 500" should print a bad step caused by ArrayIndexOutOfBoundsException and leave the following steps running, with no press left hanging because nothing was dispatched.

@@ -1,7 +1,9 @@
 /*
  * Acts as a manual driver and asserts nothing. The play property is split on ';' and each trimmed
  * step on whitespace, and empty steps are skipped. A step that fails to parse or dispatch is
- * reported and skipped, so later steps still run. After each good step it idles 200 ms and prints
+ * reported and skipped, so later steps still run. A drag presses, moves in small steps with idles
+ * between them and lifts, and the events of one gesture share the time of its press. After each
+ * good step it idles 200 ms and prints
  * either that the activity finished or a one-line snapshot of the engine's scene. Its touch, idle
  * and text helpers are static, standalone versions of those in the test base.
  */
@@ -34,12 +36,25 @@
 
 /**
  * The host's part of the start: launches F2FGameActivity under Robolectric as a phone would,
- * carries out the steps of the system property "play" (tap X Y, down X Y, up X Y, key BACK|MENU,
- * wait S; separated by ';') and prints after each step the scene, its child scene and the texts
- * shown on them, since nothing is drawn. Run: mvn -q test -Dtest=RunGame -Dplay="wait 2; tap 400 270"
+ * carries out the steps of the system property "play" (tap X Y, down X Y, move X Y, up X Y,
+ * drag X1 Y1 X2 Y2 [S], key BACK|MENU, wait S; separated by ';') and prints after each step the
+ * scene, its child scene and the texts shown on them, since nothing is drawn. A drag takes 0.3
+ * seconds unless S is given. Run: mvn -q test -Dtest=RunGame -Dplay="wait 2; tap 400 270"
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGame {
+
+	/** Length of a drag when its step gives none. */
+	private static final float DRAG_SECONDS = 0.3f;
+
+	/** Time between two moves of a drag, about one or two frames. */
+	private static final float DRAG_STEP_SECONDS = 0.02f;
+
+	/**
+	 * Uptime of the last ACTION_DOWN, so the moves and the up of one gesture carry it as a finger's
+	 * do. Zero while no finger is down.
+	 */
+	private static long sDownTime;
 
 	@Test
 	public void play() throws Exception {
@@ -59,13 +74,25 @@
 				if (words[0].equals("wait")) {
 					idle(Float.parseFloat(words[1]));
 				} else if (words[0].equals("tap")) {
-					touch(activity, MotionEvent.ACTION_DOWN, words);
+					float x = Float.parseFloat(words[1]);
+					float y = Float.parseFloat(words[2]);
+					touch(activity, MotionEvent.ACTION_DOWN, x, y);
 					idle(0.1f);
-					touch(activity, MotionEvent.ACTION_UP, words);
+					touch(activity, MotionEvent.ACTION_UP, x, y);
 				} else if (words[0].equals("down")) {
-					touch(activity, MotionEvent.ACTION_DOWN, words);
+					touch(activity, MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+				} else if (words[0].equals("move")) {
+					touch(activity, MotionEvent.ACTION_MOVE, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
 				} else if (words[0].equals("up")) {
-					touch(activity, MotionEvent.ACTION_UP, words);
+					touch(activity, MotionEvent.ACTION_UP, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+				} else if (words[0].equals("drag")) {
+					// All numbers are parsed before the press, so a bad drag leaves no finger down.
+					float fromX = Float.parseFloat(words[1]);
+					float fromY = Float.parseFloat(words[2]);
+					float toX = Float.parseFloat(words[3]);
+					float toY = Float.parseFloat(words[4]);
+					float seconds = words.length > 5 ? Float.parseFloat(words[5]) : DRAG_SECONDS;
+					drag(activity, fromX, fromY, toX, toY, seconds);
 				} else if (words[0].equals("key")) {
 					// Key names are looked up by reflection, so "back" becomes
 					// KeyEvent.KEYCODE_BACK and an unknown name throws NoSuchFieldException.
@@ -87,22 +114,46 @@
 	}
 
 	/**
-	 * pWords[1] and pWords[2] are camera x and y. Before layout the view has zero size and they
-	 * are sent unchanged.
-	 */
-	private static void touch(F2FGameActivity pActivity, int pAction, String[] pWords) {
+	 * pX and pY are camera x and y. Before layout the view has zero size and they are sent
+	 * unchanged. Moves and ups carry the time of the last down; without one they carry their own.
+	 */
+	private static void touch(F2FGameActivity pActivity, int pAction, float pX, float pY) {
 		View view = ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
-		float x = Float.parseFloat(pWords[1]);
-		float y = Float.parseFloat(pWords[2]);
+		float x = pX;
+		float y = pY;
 		// Camera coordinates become the view's pixels, as a finger on the screen gives them.
 		if (view.getWidth() > 0 && view.getHeight() > 0) {
 			x = x * view.getWidth() / CommonConst.CAMERA_WIDTH;
 			y = y * view.getHeight() / CommonConst.CAMERA_HEIGHT;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
+		if (pAction == MotionEvent.ACTION_DOWN || sDownTime == 0) {
+			sDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(sDownTime, now, pAction, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP) {
+			sDownTime = 0;
+		}
+	}
+
+	/**
+	 * Presses at the first point, moves in a straight line to the second in steps of about
+	 * DRAG_STEP_SECONDS spread over pSeconds, and lifts there. The looper runs between the moves so
+	 * the game sees every position on the way; the last move lands on the second point.
+	 */
+	private static void drag(F2FGameActivity pActivity, float pFromX, float pFromY, float pToX, float pToY,
+			float pSeconds) throws InterruptedException {
+		int steps = Math.max(1, Math.round(pSeconds / DRAG_STEP_SECONDS));
+		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(pSeconds / steps);
+			float x = pFromX + (pToX - pFromX) * i / steps;
+			float y = pFromY + (pToY - pFromY) * i / steps;
+			touch(pActivity, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	/**
